Scrolling the leaderboard does more work per row than it needs to. Every time the list asks for a row, the adapter looks up the window service, reads the display metrics and works out the bar scale again. That happens even for rows that are being reused and need no binding at all. New rows also build a fresh number formatter and parse the total text twice. None of these inputs change while the list is on screen. The work should be done once per adapter. Rows must look exactly as they do today: same totals, bar widths, colours and badges.

getView opens with a block that fetches the WindowManager from the context, takes the default Display and fills a new DisplayMetrics. It then reads the density from the resources, subtracts 80dp from the screen width and divides by _max to get pixelsPerUnit. All of this runs before the check on convertView. When the list hands back a view it already has, the method skips the binding block and returns it, so the scale it just computed is thrown away.

ListView calls getView for every position that scrolls into view, so this is the path that runs during scrolling. A system service lookup plus a DisplayMetrics allocation on each call is waste that grows with how fast the user flings the list. The widths and density it reads are the same on every call while the adapter exists.

Inside the binding block there are two more repeated costs. NumberFormat.getNumberInstance(Locale.getDefault()) builds a new formatter for each row. leaderboard.Total is parsed twice: once with Double.parseDouble for the displayed value, and again with Double.valueOf for the bar width. Both calls give the same double, so the second parse adds nothing.

I will compute the scale once in the constructor and keep it in a _pixelsPerUnit field. I will also create one NumberFormat there and keep it in _numberFormat. The constructor already receives the context and max, and the only caller builds the adapter from its activity with the computed maximum and rounding flag, so everything the formula needs is available at that point. In getView, the whole metrics block goes away. The total is parsed once into a local that feeds both the rounding step and the bar width. The displayed value still goes through the same rounding branch, and the bar still uses the unrounded total. The comment saying so stays true. The 1080 px example comment moves to the constructor along with the formula, so it still sits next to the code it describes.

Doing it in the constructor also fits with _max being fixed at construction: the scale has nothing else to depend on. NumberFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine.

One behaviour shifts slightly. Today the width and locale are read when each row is first inflated. If the screen width or locale changed while the same adapter stayed alive, rows inflated later would pick up the new values while earlier rows kept the old ones. That gives an already inconsistent list. With this change, all rows use the values from construction. On rotation or a locale change the activity is probably recreated and builds a new adapter, so in practice the values match what is shown. If _max is zero the division still yields infinity just as before. It now happens once in the constructor instead of per row, and because it is double arithmetic nothing throws.

drawInitial also runs per row, for rows without a picture and on every failed picture load. It parses the literal "#FFFFFF" to set the text colour. Color.WHITE is the same 0xFFFFFFFF value without the string parse, so I use that. I leave the rest of drawInitial alone. The per-call bitmap is needed because each row gets its own image. The hex colour parse depends on the letters, so it has to happen per call.

I considered something larger. Because getItemViewType returns the position, every row is effectively inflated once and never shared with another position. A single view type with a holder and rebinding would fix that, but it changes the documented design of the adapter and its recycling contract, and it is a bigger step than this one. I also considered caching initials bitmaps. Each position is bound only once under the current design, so such a cache would rarely be hit. Hoisting the fixed inputs out of the per-call path is the direct fix for the work visible in getView.

Here is an example. Take a 1080 px wide screen at density 3 with _max 420. The scale is (1080 − 240) / 420 = 2 pixels per unit, computed once now instead of on every call. A row with Total "100.456" and _isRounding "0" parses to 100.456, rounds to Math.round(10045.6)/100 = 100.46, and displays "100.46" in an English locale. The bar is Math.round(100.456 × 2) = Math.round(200.912) = 201 px. The result is identical before and after. With _isRounding "1", the same row shows "100" and keeps the 201 px bar.

A test should build the adapter against a context with known metrics and check that the bar width and displayed total for a few rows match the values above. It should also confirm that a row with IsPicture "0" still gets a white-lettered badge. Calling getView with a non-null convertView should return that same view, and no display lookup should happen along the way.

@@ -46,12 +46,36 @@
      * "1" rounds totals to whole numbers; any other value rounds them to two decimals.
      */
     String _isRounding;
+    /**
+     * Bar width in pixels for one unit of total, worked out once from the screen width.
+     */
+    double _pixelsPerUnit;
+    /**
+     * Formatter for the totals in the device locale, shared by all rows.
+     */
+    NumberFormat _numberFormat;
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardData> arrayList, double max, String isRounding){
         this.arrayList = arrayList;
         this.context = context;
         this._max = max;
         this._isRounding = isRounding;
+
+        //screen width left for the graph bar (minus 80dp), scaled to the maximum value;
+        //read once here instead of on every getView call
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        Resources r = context.getResources();
+        float px = 80 * (r.getDisplayMetrics().density);
+        // Example: 1080 px screen at density 3 leaves 1080 - 240 = 840 px; with _max 420 that is 2
+        // px per unit, so a total of 100 gets a 200 px bar.
+        this._pixelsPerUnit = (metrics.widthPixels - px) / _max;
+
+        // getNumberInstance builds a new formatter on each call, so one is kept for all rows.
+        this._numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     }
 
 
@@ -105,20 +129,6 @@
 
         //get the current Data item
         final LeaderboardData leaderboard = arrayList.get(position);
-
-        double pixelsPerUnit = 0;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        //screen width left for the graph bar (minus 80dp), scaled to the maximum value
-        Resources r = context.getResources();
-        float px = 80 * (r.getDisplayMetrics().density);
-        // Example: 1080 px screen at density 3 leaves 1080 - 240 = 840 px; with _max 420 that is 2
-        // px per unit, so a total of 100 gets a 200 px bar.
-        pixelsPerUnit = (metrics.widthPixels - px) / _max;
 
         //rows are only filled in when first inflated; every position has its own view type
         if(convertView == null){
@@ -146,7 +156,9 @@
 
 
             //format
-            double val = Double.parseDouble(leaderboard.Total);
+            // The total is parsed once; the unrounded value is kept for the bar below.
+            double total = Double.parseDouble(leaderboard.Total);
+            double val = total;
             // Example: with "1", 12.6 becomes 13.0; otherwise 12.345 becomes
             // Math.round(1234.5)/100 = 12.35.
             if(_isRounding.equals("1"))
@@ -155,11 +167,11 @@
                 val = Math.round(val*100)/ (double)100;
             // Formatting uses the device locale's grouping and decimal marks, so 1234.5 shows as
             // "1,234.5" in an English locale.
-            columnStat.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(val));
+            columnStat.setText(_numberFormat.format(val));
 
             // The bar width uses the unrounded total, so it can differ slightly from the number
             // shown.
-            columnThree.setWidth((int) Math.round(Double.valueOf(leaderboard.Total) * pixelsPerUnit));
+            columnThree.setWidth((int) Math.round(total * _pixelsPerUnit));
 
             // The alpha byte 1A gives roughly 10% opacity. IsUser "0" selects red, "2" selects
             // green, and any other value keeps blue.
@@ -262,7 +274,7 @@
         // Centre (20,20) with radius 20 fills the whole bitmap.
         tempCanvas.drawCircle(20, 20, 20, p);
         p.setTextSize(24);
-        p.setColor(Color.parseColor("#FFFFFF"));
+        p.setColor(Color.WHITE);
         p.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
         // the glyphs are vertically centred.
